Tapping a customer row in the "recommend many" detail list does nothing today. Only the grab button reacts. The adapter already offers a row-click stream, but nothing ever feeds it, so a screen that subscribes to it never hears anything. Tapping anywhere on a row should report that row's customer.

Rows stamped as invalid (checkStatus 2) already lose their grab button. By default a tap on such a row should stay silent, and the row should not look tappable. Screens that still want to open an invalid row's details need a way to switch that on.

The adapter exposes three subjects, and only `recomAllBtnClickSubject` is ever fed, through the grab button listener set in `onBindViewHolder`. `itemRootClickSubject` is created and handed out by `getItemRootClickSubject`, but no line calls `onNext` on it. `holder.itemView` never gets a click listener either. Any subscriber to the row stream therefore waits forever, and a tap on the avatar, the name or the subject lines is lost. The header comment describes only the grab button tap, which matches that gap.

The missing wiring belongs at the end of the bind, after `isShiXiao` has been computed. There the row's validity is known, and the existing `recommondMany` local can be captured the same way the grab button lambda captures it. Because each bind replaces the listener, a recycled holder cannot emit the model of the row it showed before. I rely on the same reasoning the file already uses for `btnGrabOrder`.

Invalid rows need a decision. The bind treats `checkStatus == 2` as a dead row: it shows the stamp and hides `btnGrabOrder`. Emitting a row tap for such a row by default would contradict that, so the default is silent. The activity currently subscribes only to the grab and the per-house streams, so nothing depends on the row stream today and a quiet default costs no caller anything. Some screens may still want to show an expired customer's details, so I add a boolean option, off by default, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new rule, just as `setData` does.

I considered emitting for every row and letting subscribers filter on `getCheckStatus()`. That pushes the validity rule into every caller. It also leaves a ripple on a row that does nothing when the caller discards the event. Another option is a constructor argument. The constructor is `@Inject` and the generated factory calls it with no arguments, so that would break injection. A setter keeps the factory working unchanged.

On the silent path I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener marks the view clickable even when the listener is null. A holder that first showed a valid row would therefore still look pressable without the explicit `setClickable(false)`. On the active path, setting a non-null listener makes the view clickable again, so a holder that goes from invalid to valid recovers without further work. Both branches run on every bind, which keeps recycling consistent in the same way the stamp branches do. A tap on the grab button itself is consumed by the button and does not also reach the row listener, so a grab tap yields exactly one emission, on `recomAllBtnClickSubject`.

Two examples. For a row with checkStatus 1, a tap on its name today produces nothing. Afterwards `itemRootClickSubject` emits that row's model, and the grab button still emits on its own stream. For a row with checkStatus 2, today a tap does nothing and the button is hidden. Afterwards, by default, a tap still produces nothing and the row is not clickable. After the setter is called with true, the same tap emits the model while the stamp stays and the button stays hidden.

A few more changes travel with this. The class header comment gains the row tap and the invalid-row rule. `itemRootClickSubject` gets a doc comment in the style of the grab subject's, including the note that a PublishSubject reaches only subscribers attached at the time of the tap. `getItemRootClickSubject`, `setData` and the other getters keep their signatures, so the activity's calls compile and behave as before.

A test should bind a checkStatus 1 row, perform a click on `itemView` and expect one emission of that model. It should bind a checkStatus 2 row and assert `isClickable()` is false with no emission. After enabling invalid rows and rebinding, the same click should emit. It should also rebind one holder from invalid to valid and confirm the row is clickable again. Finally, it should click the grab button and confirm the row stream stays quiet.

@@ -2,8 +2,10 @@
  * Shows a list of RecommondManyModel customers, each row with an avatar, nickname, two subject
  * lines, a tag icon, an invalid stamp and a grab button. setData swaps the whole list and redraws
  * it. A tap on the grab button pushes that row's model into recomAllBtnClickSubject, which callers
- * reach through its getter. The row text, icons and button label all come from
- * TodayRecommendUtils, keyed mainly on the row's vip case type.
+ * reach through its getter. A tap elsewhere on the row pushes the model into itemRootClickSubject;
+ * rows with checkStatus 2 ignore that tap unless setInvalidRowsClickable(true) has been called.
+ * The row text, icons and button label all come from TodayRecommendUtils, keyed mainly on the
+ * row's vip case type.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -51,7 +53,15 @@
      * it can be handed to that per-house adapter.
      */
     private PublishSubject<RecommendOneHouseModel> recomOneBtnClickSubject = PublishSubject.create();
+    /**
+     * Emits the model of a row tapped outside its grab button. Like the grab subject it delivers
+     * only to subscribers already attached.
+     */
     private PublishSubject<RecommondManyModel> itemRootClickSubject = PublishSubject.create();
+    /**
+     * When false, rows with checkStatus 2 do not react to taps on the row body.
+     */
+    private boolean invalidRowsClickable = false;
 
     private int TARGET_NUM = 1;
 
@@ -66,6 +76,16 @@
      */
     public void setData(List<RecommondManyModel> datas){
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with checkStatus 2 emit to itemRootClickSubject when tapped. Off by default;
+     * changing it redraws the rows already shown.
+     */
+    public void setInvalidRowsClickable(boolean clickable){
+        if(this.invalidRowsClickable == clickable) return;
+        this.invalidRowsClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -134,6 +154,18 @@
         }else {
             holder.getViewBinding().imgStamp.setVisibility(View.GONE);
         }
+
+        // A tap on the row body emits this row's model. Invalid rows stay silent unless enabled.
+        // Both branches run on every bind, so a recycled holder never keeps the previous row's
+        // listener or clickable state; setOnClickListener alone would leave the view clickable.
+        if(!isShiXiao || invalidRowsClickable){
+            holder.itemView.setOnClickListener(v->{
+                    itemRootClickSubject.onNext(recommondMany);
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void reCalc(RecyclerView recyResult,ImageView imgDrawer,int position){
